The floating controller window repeats the same small routines in several places. Converting a design-unit rect to pixels is written out edge by edge twice, once for the touch area and once for the scroll area. The guarded window-layout update, with its identical catch and log line, appears three times: in the resize path, the flag update and the drag handler. The design-to-pixel size formula also exists in two spellings. The copies should collapse into one shared path each, so a future change to scaling or error handling happens in one spot. Behaviour must stay exactly as it is today.

This class keeps every geometry value its callers pass in design units, and multiplies by mScale wherever pixels are needed. That multiplication is written out by hand in several places. In lock, the touch rect has its four edges rewritten one after another, each as (int)((float)(edge) * mScale). In setScrollRange, a copy of the stack rect gets the same four lines again, spaced slightly differently. setSize converts width and height with (int)((float)width * mScale). buildLayoutParams does the same with (int)(width*mScale). These are the same operation written four ways, so anyone checking the rounding has to confirm each spelling separately.

The window update is the second duplicated routine. setSize, updateViewLayoutFlags and the drag branch of FloatViewMoveListener.onTouch each wrap mWindowManager.updateViewLayout in a try that catches BadTokenException and InvalidDisplayException. Each catch logs "updateViewLayout failed !" and prints the stack trace. The three blocks differ only in which view and params they pass. If that error handling ever changes, the three copies can drift apart.

I want three private helpers on the outer class. toPixels takes a design-unit int and returns (int)((float)value * mScale). scaleRect rewrites all four edges of a Rect in place through toPixels. updateWindowLayout takes a View and a ViewGroup.LayoutParams and holds the single guarded call. That parameter type is what WindowManager.updateViewLayout accepts, and WindowManager.LayoutParams is a subclass of it, so all three call sites can pass their params unchanged. The inner listener is a non-static inner class, so it can call the outer private helper directly, just as it already uses mWindowManager and the screen size.

I make scaleRect work in place rather than return a new Rect, because lock's documented contract is that the caller's rect gets scaled in place. A returning helper would make lock either assign back into the argument field by field or quietly stop mutating it, and the second would change behaviour a caller could observe. setScrollRange already makes its own copy with new Rect(rect) before scaling. Scaling that copy in place keeps the stack entries in design units, exactly as the comment there says. The two uses end up with the same shape: pick the rect to scale, then scale it.

The arithmetic has to stay identical. In lock, (10,20,110,220) at scale 1.5 becomes (15,30,165,330) today, and it still does through scaleRect, because each edge goes through the same float multiply and truncating cast. For sizes, buildLayoutParams computes width*mScale. An int times a float is promoted to float anyway, so dropping the explicit cast in favour of toPixels changes nothing. At scale 1.6, a width of 401 gives 641.6 under either form and truncates to 641. The 400 and 360 passed from show still become 600 and 540 at scale 1.5.

I leave show alone on purpose. Its centring expressions, (int)(mWindowWidth - 400f * mScale)/2, subtract the scaled size from the screen width before truncating. Routing the size through toPixels would truncate first and then subtract. For scales where 400 times mScale is not whole, that can move the initial x or y by a pixel. That is a behaviour change, not a refactor. The addView block in show also looks like the update blocks, but it calls a different WindowManager method and logs a different message, so folding it in would need a second parameter or would change the log text. It stays as it is.

I also considered pulling the repeated ((Activity) mContext).runOnUiThread casts into a helper, since that pattern appears in most public mutators. That is a separate concern about threading, not geometry or window updates, and mixing it in would spread this change across every method for little gain. Keeping the scope to scaling and the guarded update keeps it easy to check line by line.

On edge cases: onTouch passes mView.get(), which can be null if the root has been collected. Today that null goes straight into updateViewLayout, and any exception other than the two caught types propagates out of onTouch. The helper catches exactly the same two types and nothing more, so that path behaves as before. setSize and updateViewLayoutFlags keep their early returns on a null root before posting, and they pass mRootView into the helper just as they passed it into the inline call.

The order of work inside each Runnable stays the same. In setSize, the log line still comes after both dimensions are assigned and before the update, so the logged width and height are the converted pixel values, as before. In lock, the touch rect is still logged before scaling, so the log shows design units. Region union, listener re-registration and setTouchRegion all follow the scale, as they do now.

The comments mostly stay true. lock's Javadoc says the rect is scaled in place and gives the 1.5 example, and scaleRect keeps both true. setScrollRange's Javadoc and its inline comment say a copy is scaled and the stack entry stays unchanged, which remains accurate. buildLayoutParams' Javadoc says only width and height are scaled there and x and y are taken as pixels, and toPixels touches only the width and height lines. The new helpers get short Javadoc comments in the class's English style, describing the truncation and the logging behaviour.

No public signature changes. The public methods that callers use elsewhere keep their names, parameters and threading. These are getWebView, show, dismiss, hide, setSize, updateViewLayoutFlags, pushScrollRect, popScrollRect and unlock. FloatViewMoveListener's constructor and setScrollRange are untouched too. Callers that pass a width and height to setSize, or push a scroll rect, get the same pixel values and the same window updates as before.

A test should pin down a few things. Scaling should match at a fractional scale, for example a rect or width where mScale times the value has a fractional part, so that truncation is checked rather than rounding. lock should still mutate the caller's Rect, while pushScrollRect should leave the stacked Rect in design units even after it is applied and later re-applied by popScrollRect. setSize(400, 360) at scale 1.5 should still report 600 by 540 in its log line and in the params handed to the window manager. A window-manager stub that throws BadTokenException from updateViewLayout should confirm that setSize, updateViewLayoutFlags and a drag move all log and continue instead of crashing.

@@ -170,10 +170,7 @@
             public void run() {
                 mTouchRegion.setEmpty();
                 Log.i(TAG, "touchRect: " + touchRect.toString());
-                touchRect.left = (int)((float)(touchRect.left) * mScale);
-                touchRect.top = (int)((float)(touchRect.top) * mScale);
-                touchRect.right = (int)((float)(touchRect.right) * mScale);
-                touchRect.bottom = (int)((float)(touchRect.bottom) * mScale);
+                scaleRect(touchRect);
 
                 mTouchRegion.op(touchRect, Region.Op.UNION);
                 ViewTreeObserverReflection.removeOnComputeInternalInsetsListener(mRootView.getViewTreeObserver());
@@ -216,15 +213,10 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
-                lp.width = (int)((float)width * mScale);
-                lp.height = (int)((float)height *mScale);
+                lp.width = toPixels(width);
+                lp.height = toPixels(height);
                 Log.i(TAG, "setSize width: " + lp.width + "  height: " + lp.height);
-                try {
-                    mWindowManager.updateViewLayout(mRootView,   lp);
-                }  catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException e) {
-                    Log.e(TAG, "updateViewLayout failed !");
-                    e.printStackTrace();
-                }
+                updateWindowLayout(mRootView, lp);
             }
         });
     }
@@ -243,12 +235,7 @@
             public void run() {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mRootView.getLayoutParams();
                 lp.flags= flag;
-                try {
-                    mWindowManager.updateViewLayout(mRootView,   lp);
-                } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException e) {
-                    Log.e(TAG, "updateViewLayout failed !");
-                    e.printStackTrace();
-                }
+                updateWindowLayout(mRootView, lp);
             }
         });
 
@@ -294,10 +281,7 @@
                 if(enable && rect != null) {
                     // 缩放副本，栈中的原始区域保持不变
                     Rect scaled = new Rect(rect);
-                    scaled.left = (int)((float)(scaled.left) *mScale);
-                    scaled.top = (int)((float)(scaled.top) *mScale);
-                    scaled.right = (int)((float)(scaled.right) *mScale);
-                    scaled.bottom = (int)((float)(scaled.bottom) *mScale);
+                    scaleRect(scaled);
                     mWebviewLisener.setScrollRange(true,scaled);
                 } else {
                     mWebviewLisener.setScrollRange(false,null);
@@ -329,12 +313,44 @@
         lp.format = PixelFormat.TRANSPARENT;
         lp.x = x;
         lp.y = y;
-        lp.width = (int)(width*mScale);
-        lp.height = (int)(height*mScale);
+        lp.width = toPixels(width);
+        lp.height = toPixels(height);
         // With top-start gravity, x and y are offsets from the top-left corner, which the clamping
         // in onTouch relies on.
         lp.gravity = Gravity.TOP | Gravity.START;
         return lp;
+    }
+
+    /**
+     * Converts a length in design units to pixels by mScale, truncating toward zero: 401 at
+     * scale 1.6 gives 641.
+     */
+    private int toPixels(int designUnits) {
+        return (int)((float)designUnits * mScale);
+    }
+
+    /**
+     * Scales every edge of rect from design units to pixels in place; callers that must keep the
+     * original pass a copy.
+     */
+    private void scaleRect(Rect rect) {
+        rect.left = toPixels(rect.left);
+        rect.top = toPixels(rect.top);
+        rect.right = toPixels(rect.right);
+        rect.bottom = toPixels(rect.bottom);
+    }
+
+    /**
+     * Applies lp to view through mWindowManager, logging instead of throwing when the window token
+     * is bad or the display is invalid.
+     */
+    private void updateWindowLayout(View view, ViewGroup.LayoutParams lp) {
+        try {
+            mWindowManager.updateViewLayout(view, lp);
+        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException e) {
+            Log.e(TAG, "updateViewLayout failed !");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -422,12 +438,7 @@
                         mFloatParams.x = Math.max(0,  mFloatParams.x);
                         mFloatParams.y = Math.max(0,  mFloatParams.y);
 
-                        try {
-                            mWindowManager.updateViewLayout(mView.get(), mFloatParams);
-                        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException e) {
-                            Log.e(TAG, "updateViewLayout failed !");
-                            e.printStackTrace();
-                        }
+                        updateWindowLayout(mView.get(), mFloatParams);
 
                         mTouchStartX = rawX;
                         mTouchStartY = rawY;
